When the options menu is built while the calendar is in list mode, the view-switch icon ignores that mode and can show the wrong view until the next toggle. The icon should match the visible view, grid or list, whenever the menu is created, so users aren't misled.

The change_view icon is only ever chosen inside toggle, where each branch sets it just before swapping the children. onCreateOptionsMenu inflates network_calandar, stores the menu and does nothing else except call super. The inflated item therefore always starts with the same icon, whatever isListMode says. Android can build an options menu more than once in a fragment's life, for instance when it is invalidated, and each rebuild throws away the icon toggle had set. The mode survives, the icon does not.

Take isListMode true and a freshly created menu. At present the item keeps the icon from the menu resource, the same one a grid-mode menu gets, so it cannot be right for both modes. With the new code it gets ic_reorder_horizontal_white_24dp, which is what toggle assigns on entering list mode. With isListMode false it gets ic_calendar_white_24dp, again matching toggle. The grid-mode icon therefore also becomes the grey-tinted calendar from the start, which may look slightly different if the resource declares something else.

I could copy a third icon assignment into onCreateOptionsMenu, but the two branches of toggle already repeat the same call with only the drawable differing. I prefer one private helper that derives the icon from isListMode, called from both places. In toggle it has to run after the flag flips, because it reads the new mode rather than the one being left. toggle still returns the new mode and runs the same transactions, and the null check moves into the helper, so toggling before any menu exists remains safe. The comment on the menu field speaks of several null checks, so it needs to become singular.

In onCreateOptionsMenu the call must follow the assignment of this.menu, otherwise the helper would touch the previous menu or none. After a full recreation the result also depends on isListMode being restored before the menu is built; that is probably the case but should be checked. A test should toggle to the list, recreate the menu and expect the reorder icon, then toggle back and expect the calendar icon, and also call toggle with no menu present.

@@ -36,7 +36,7 @@
     private boolean isListMode = false;
     /**
      * Kept so toggle can swap the icon; it stays null until the menu is created, hence the null
-     * checks.
+     * check.
      */
     private Menu menu;
 
@@ -73,24 +73,20 @@
         // list with the reorder icon. The return value is the new mode, true when the list is now
         // visible.
         if (this.isListMode) {
-            if (menu != null) {
-                menu.findItem(R.id.change_view)
-                        .setIcon(style.tintIconGrey(
-                                R.drawable.ic_calendar_white_24dp, getContext()
-                        ));
-            }
             getChildFragmentManager().beginTransaction().hide(listFragment).show(gridFragment).commit();
         } else {
-            if (menu != null) {
-                menu.findItem(R.id.change_view)
-                        .setIcon(style.tintIconGrey(
-                                R.drawable.ic_reorder_horizontal_white_24dp, getContext()
-                        ));
-            }
             getChildFragmentManager().beginTransaction().hide(gridFragment).show(listFragment).commit();
         }
         isListMode = !isListMode;
+        updateViewIcon();
         return isListMode;
+    }
+
+    private void updateViewIcon() {
+        if (menu != null) {
+            int icon = isListMode ? R.drawable.ic_reorder_horizontal_white_24dp : R.drawable.ic_calendar_white_24dp;
+            menu.findItem(R.id.change_view).setIcon(style.tintIconGrey(icon, getContext()));
+        }
     }
 
     public void gotoToday() {
@@ -115,6 +111,8 @@
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         inflater.inflate(R.menu.network_calandar, menu);
         this.menu = menu;
+        // A freshly inflated menu knows nothing of the current mode.
+        updateViewIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
